When the watermark renderer's reader delivers a frame, the listener trusts both the frame and whatever the decode step returns. A frame smaller than the renderer's width and height, a width or height of zero or less, or a decode that returns nothing, something other than a bitmap, or a bitmap that is already recycled all pass as success. The request waiting on that frame then gets an unusable result or a late crash instead of a clear error. These cases should complete the waiting request with a descriptive failure, the same way a missing image already does.

In the default branch the listener takes a snapshot of `pendingRender` under the renderer's lock. It then acquires the latest image and converts it. If the renderer has a `decoder`, that decoder converts the image at the renderer's `width` and `height`; otherwise `ColorUtils.decodeImageToBitmap` does. Whatever comes back is stored straight into `result`. Only a thrown exception turns into a `Result.Failure`, and so does a null image, which throws on purpose. Everything after that assumes a success is a usable `Bitmap`.

That assumption is never checked. The renderer's size is read as plain ints and passed on with no look at the image itself. If the reader still holds a frame from a smaller surface, for example after a resize, the decode is asked for more pixels than the planes contain. What happens next depends on the decoder. It probably throws an index or buffer error with no useful message, or it copies garbage. A width or height of zero or less reaches the decode path too, and there it probably fails inside bitmap creation with an error that says nothing about the renderer.

The decode result is just as loose. `result` is an `Object`. If a decoder returns null, the code treats it as success, because null is not a `Result.Failure`. With no waiting request the cast yields null and nothing happens. With a waiting request, `Results.box(null)` is stored as the scope's result and the job completes, so the consumer probably receives a successful result holding no bitmap. If a decoder returns some other type, the `(Bitmap)` cast in the no-request branch throws `ClassCastException` on the render handler thread. If it returns a bitmap that is already recycled, the consumer gets a bitmap it cannot draw.

I want all of these to go down the path the missing-image case already uses: throw inside the decode block and let the outer catch turn the throw into a `Result.Failure`. This matters because the inner catch already closes the image with the error through `MotionPhotoUtils.closeResource` and rethrows. A check placed inside that try therefore releases the image on every path and needs no cleanup of its own. The scope logic then completes the waiting request with an error, and in the rejected case it drops the failure, which is exactly what those blocks do today.

I put the geometry check before the decode and the result check after it, each in a small private static helper at the end of the class so the switch stays readable. The geometry helper rejects `width <= 0 || height <= 0`. It then rejects an image whose `getWidth()` or `getHeight()` is smaller than the requested size. I accept a larger image because decoding at the renderer's size only needs the frame to cover that area, and readers may hand out frames larger than the requested size. Demanding an exact match would fail frames that work today.

The result helper takes the decoded `Object`. A null becomes an `IllegalStateException` saying the decoder returned no bitmap. A non-`Bitmap` value becomes one naming the returned class, and a recycled bitmap becomes one saying so. Otherwise it returns the `Bitmap`, which is assigned to `result`. I considered checking the decoded bitmap's size against `width` and `height` as well. But the task only promises a usable bitmap, and a custom decoder may deliberately produce a different size, so I leave that alone. I write the new messages in plain English. The existing message for the missing image stays exactly as it is.

Another idea the code invites is to check `request == null` first and skip decoding when nobody waits. That is an optimisation, not input handling, and it would change when a decoder runs. I keep the flow as it is. Validating in the constructor does not help either, because the bad values appear per frame, not per listener.

Take a concrete case. The renderer is set to 1080 by 1920, but the reader delivers a 720 by 1280 image. Today the decode is asked to read 1080 by 1920 from 720 by 1280 planes. Depending on the decoder that probably ends in an unhelpful exception or a corrupt bitmap handed to the waiting scope. With the new lines, the check throws "Frame 720x1280 is smaller than render size 1080x1920". The image is closed with that error, and the scope completes with a `Result.Failure` carrying it. If the same frame arrives with no pending request, nothing is decoded and nothing needs recycling.

Second case: a custom decoder returns null for a 1080 by 1920 frame while a request waits. Today the scope stores the boxed null and completes the job as a success. With the new lines, `requireUsableBitmap` throws "Frame decoder returned no bitmap", and the scope completes with a failure instead. Kinds 0 and 1 are untouched, so the glass backdrop encoder, which registers its listener with kind 1, keeps getting its plain wake-up on `gpuDoneQueue`.

The existing code that follows the decode can now rely on a success always being a live `Bitmap`. I say so in the no-request branch, whose `(Bitmap)` cast can no longer meet a foreign type. I widen the catch comment to list the new failure causes, and I add a sentence to the class header so the documented behaviour matches.

A test should drive the listener with a fake image smaller than the renderer size and assert a failure with that message. It should use a zero width and expect the invalid-size failure. It should use decoders returning null, a non-bitmap object and a recycled bitmap, and expect the matching failures. It should confirm that in each case `closeResource` receives the thrown error. A normal frame with a correctly sized decode must still succeed, and an oversized frame must still be accepted.

@@ -4,7 +4,9 @@
  * GlassBackdropEncoder.gpuDoneQueue. Any other kind serves WatermarkRenderer2. It reads
  * pendingRender under the renderer's lock, decodes the latest image into a bitmap, and hands the
  * outcome to that request's ResultScope. A successful bitmap goes to the scope's parent function
- * when the scope refuses it, and is recycled when no request exists.
+ * when the scope refuses it, and is recycled when no request exists. A non-positive render size,
+ * an image smaller than the render size, or a decode that yields no live bitmap counts as a
+ * failure, just like a missing image.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
                         FrameDecoder decoder = watermarkRenderer2.decoder;
                         int width = watermarkRenderer2.width;
                         int height = watermarkRenderer2.height;
+                        // The frame must cover the renderer's size before either path reads it,
+                        // so a zero size or a frame left over from a smaller surface fails here.
+                        checkFrameGeometry(acquireLatestImage, width, height);
                         // A decoder set on the renderer takes precedence; with none, ColorUtils
-                        // converts the image at the renderer's width and height.
-                        result = decoder != null ? decoder.decode(acquireLatestImage, width, height)
+                        // converts the image at the renderer's width and height. Either way the
+                        // outcome has to be a live bitmap.
+                        Object decoded = decoder != null ? decoder.decode(acquireLatestImage, width, height)
                                 : ColorUtils.decodeImageToBitmap(acquireLatestImage, width, height);
+                        result = requireUsableBitmap(decoded);
                     } catch (Throwable th) {
                         // closeResource runs on both paths: it gets the decode error on failure
                         // and null on success.
@@ -68,12 +75,13 @@
                     }
                     MotionPhotoUtils.closeResource(acquireLatestImage, null);
                 } catch (Throwable th3) {
-                    // Every failure, including a missing image, becomes a Result.Failure, so a
+                    // Every failure, including a missing image, a frame smaller than the render
+                    // size and a decode without a live bitmap, becomes a Result.Failure, so a
                     // waiting request still completes with an error.
                     result = new Result.Failure(th3);
                 }
                 if (request == null) {
-                    // nobody waits for this frame, release it
+                    // nobody waits for this frame, release it; a success is always a live bitmap
                     Bitmap bitmap = (Bitmap) (!(result instanceof Result.Failure) ? result : null);
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -108,4 +116,37 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a render size that cannot describe a frame and an image smaller than that size.
+     * A larger image is accepted, since decoding at the render size only needs the frame to cover it.
+     */
+    private static void checkFrameGeometry(Image image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Invalid render size " + width + "x" + height);
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth < width || imageHeight < height) {
+            throw new IllegalStateException("Frame " + imageWidth + "x" + imageHeight
+                    + " is smaller than render size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the decoded value when it is a bitmap that can still be drawn. A missing value, some
+     * other type or an already recycled bitmap becomes an exception, so the waiting request gets a
+     * failure instead of a result it cannot use.
+     */
+    private static Bitmap requireUsableBitmap(Object decoded) {
+        if (!(decoded instanceof Bitmap)) {
+            throw new IllegalStateException(decoded == null ? "Frame decoder returned no bitmap"
+                    : "Frame decoder returned " + decoded.getClass().getName());
+        }
+        Bitmap bitmap = (Bitmap) decoded;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Frame decoder returned a recycled bitmap");
+        }
+        return bitmap;
+    }
 }
